Starting a transcode with an fpara array of fewer than three values, or an empty ipara array, fails with an ArrayIndexOutOfBoundsException raised only by a trace message, before the native transcoder is called. Array length must not stop the trace or the transcode. The trace should also keep its values distinguishable, since they now run together as one number. Calls with either array null should stay untraced.

When both fpara and ipara are non-null, transcodeFile builds a log message before it reaches NativeMultiNuiTranscodingFile, and that message reads fpara[0], fpara[1], fpara[2] and ipara[0] outright. The surrounding condition checks only for null, not for length. The message is purely diagnostic, yet its indexing decides whether the transcode starts at all: a short array throws out of the method and the native call never happens. Several parts of the program start transcodes through this method, so the wrapper is the right place to remove that dependency.

The same expression has a second defect. The values are appended with nothing between them, so the trace cannot be read back. An fpara of 1, 23, 4 with an ipara starting at 5 logs the digits 12345, and so does an fpara of 12, 3, 4 with the same ipara. Both faults come from that one expression, so I want to settle them together: a small private helper takes an array and a maximum count, and joins what is really there with commas.

Widening the condition to demand three and one elements would be shorter, but it would silently drop the trace for exactly the unusual calls where it is most useful, and the digits would still run together. Arrays.toString would be safe for any length, but it would print every element, whereas the present message deliberately takes three values from one array and one from the other. Keeping those limits holds the line to its present scope. The null condition stays as it is, so a call with either array missing still logs nothing, and the helper can rely on a non-null array.

With fpara 1, 2, 3 and ipara 4, the message today ends in 1234; afterwards it ends in fpara=1,2,3 ipara=4, behind the same AVE_MultiFilter_File[90] prefix. With fpara holding only 7 and ipara empty, today's code throws at fpara[1]; afterwards it logs fpara=7 ipara=none and carries on to the native call. I print a word for the empty case because a bare equals sign would look like a truncated message. Longer arrays still show only their leading values. The comment above the log line describes the old joining and the minimum lengths, so it has to change too.

One consequence needs care: short arrays will now get as far as the native code, where the exception used to stop them by accident. Whether that side checks lengths itself still has to be confirmed; if it does need a minimum, that deserves a deliberate check and not a side effect of logging. A test should pin down that fpara lengths of zero, one and two, and an empty ipara, no longer raise ArrayIndexOutOfBoundsException, and that the two colliding inputs above give different text.

@@ -50,6 +50,30 @@
     	return NativeSetNStop(isStop);
     }
     
+    /*
+     * Joins the leading values of a parameter array with commas for the trace line. At most
+     * maxCount values are taken; a shorter array gives the values it has and an empty one gives
+     * "none", so the trace never decides whether a transcode starts.
+     */
+    private static String tracePara(int[] para, int maxCount)
+    {
+    	int count = Math.min(para.length, maxCount);
+    	if(0 == count)
+    	{
+    		return "none";
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for(int i = 0; i < count; i++)
+    	{
+    		if(i > 0)
+    		{
+    			text.append(',');
+    		}
+    		text.append(para[i]);
+    	}
+    	return text.toString();
+    }
+    
     public static  int transcodeFile(String in_pszFileName, int ntracks, int in_bitrate,
     						String out_pszFileName, int out_format, int out_bitrate, String effects[], int effect_cnt,
     						int[] outputEncodeFlags,int[] effectSourceFlags,
@@ -62,9 +86,10 @@
     	in_pszFileName += "\0";
     	if(null != fpara && null != ipara)
     	{
-    		 // Numbers are joined without separators, so 1,2,3,4 logs as "1234"; fpara needs at
-    		 // least three elements and ipara at least one.
-    		 Log.e("AVE_LOG_zl", "AVE_MultiFilter_File[90]" +  fpara[0] + fpara[1] + fpara[2] + ipara[0]);
+    		 // Up to three fpara values and one ipara value are traced, e.g. "fpara=1,2,3 ipara=4";
+    		 // shorter arrays are fine.
+    		 Log.e("AVE_LOG_zl", "AVE_MultiFilter_File[90] fpara=" + tracePara(fpara, 3)
+    				 + " ipara=" + tracePara(ipara, 1));
     	}
     	
         return NativeMultiNuiTranscodingFile(in_pszFileName.getBytes(), ntracks,  in_bitrate,
